Returning from a title's detail page or a subject page to the history screen leaves the list exactly as it was. A title just watched does not show its new progress or move in watch history, and a favorite removed on the detail page still sits in the favorites list until the user switches tabs. The tab on screen should reload by itself when the user comes back from a page opened from this list. The reload should keep the list visible and keep focus on the item the user left. Subclasses should be able to turn this behaviour off.

Today `onResume` does only one thing here: it calls `showTipIfNeeded`, and that call does nothing after the first resume because it clears `showTip`. Data is loaded in only one place. `onTabSelected` calls `showHistory`, `showCollected` or `showSubjects`, and each of these runs `resetViews` and then asks the presenter. So once a tab has been filled, nothing fetches its data again unless the user moves to another tab and back. `openDetail` and `openSubject` start another activity and return. When that activity finishes, this screen resumes with whatever the adapter held before.

This is a real gap for this screen in particular. The detail page is where a title is played and where it can be favorited or unfavorited. Those are exactly the facts the first two tabs display. After a play, the watch history the presenter would return now is probably different in order or progress. After an unfavorite, the favorites list holds an item that no longer belongs there.

The obvious shortcut is to call `onTabSelected` with the current index on resume. I am not taking it, because of what that path does. It calls `clearLastFocusAdapterPosition` and `scrollToPosition(0)`. Through `resetViews` it hides the list and schedules the spinner. Every result callback then begins with `getCurrentSelectedItem().requestFocus()`. The user would press back from item 7 and land on the tab strip with the list scrolled to the top. For a plain return that is worse than showing stale data.

So the reload has to run in place. I will add `refreshCurrentTab`. It reads `getCurrentSelectedPosition()`, records that index in a new private `refreshingTab` field, and calls the matching presenter load directly. It skips `resetViews`, so the list stays visible and no spinner is scheduled. It also leaves the remembered focus position alone. For an index outside 0 to 2 it resets `refreshingTab` to -1 and loads nothing, which matches how `onTabSelected` treats such an index.

The callbacks also need to know whether a result answers an in-place reload. The three lines that pull focus to the tab become one call to a private helper, `takeResultFocus(tabIndex, listShown)`. It compares `refreshingTab` with the callback's own tab and always resets `refreshingTab` to -1. It then requests focus on the tab unless this was an in-place reload and the list is going to stay on screen.

The `listShown` part matters. If the reload comes back empty, the empty path sets the recycler to GONE and then INVISIBLE. Focus left inside a hidden list would be lost, so in that case the tab still takes focus, as it does today. Each callback computes `listShown` from its own condition. `showRecords` and `showFavorites` require a non-empty list and `UserSession.isSessionValid()`, because either failing leads to their empty view. `showSubjectFv` requires only a non-empty list, because that tab never checks the session.

To decide when to reload, `openDetail` and `openSubject` set a private `returnPending` flag. `onResume` clears the flag and, if it was set and the new protected `refreshOnReturn` is true, calls `refreshCurrentTab`. I prefer this to reloading on every resume or in `onRestart`. Those would also fire when the user comes back from the home screen or a system dialog, when nothing on this screen can have changed. The flag ties the reload to pages this screen opened.

It also keeps the very first resume from starting a second load. `initNavigation` preselects `startPosition` through `setNavigationItems`, which probably triggers the first normal load. `returnPending` is still false at that point, so only the tip logic runs.

`refreshOnReturn` defaults to true and is protected. A subclass that reloads on its own, or does not want the behaviour, can set it false, the same way the file already lets subclasses clear `showTip`. It is the only new member a subclass needs to know about. `refreshCurrentTab` is protected as well, so a subclass can call it after its own menu-key management if it wants.

Tab switches need care. If the user changes tab while a reload is running, the old tab's late reply is already dropped by the position check at the top of each callback. But `refreshingTab` would still hold the old index. If the user later went back to that tab, its normal load would be mistaken for an in-place reload and would not move focus to the tab. So `onTabSelected` resets `refreshingTab` to -1 next to `clearLastFocusAdapterPosition`. Any reload still running is forgotten, and the normal focus rule applies to whatever comes next.

One order of events remains imperfect. Suppose a normal load for a tab is still running when the user opens a detail page and comes back. The normal reply can then arrive first, be treated as the in-place reply and reset the field, so the real reload's reply moves focus to the tab. That only happens if a load outlasts a whole visit to another activity, and the cost is only a focus move, so I accept it.

First example: the user is on favorites, index 1, with the list focused on an item, and removes that favorite on its detail page. Today the item is still listed after back. With the change, `returnPending` is true and `refreshingTab` becomes 1, and `loadFavorites` runs. If other favorites remain and the session is valid, `listShown` is true, the reload is in place, and focus stays in the list. If that was the last favorite, `listShown` is false, so the tab takes focus and `showCollectEmpty` shows the empty view.

Second example: on the subject tab, index 2, with no VIP info and one item, the user opens the subject and comes back. `loadSubjectFv` runs with `refreshingTab` at 2. A one-item reply gives `listShown` true with no session check, so focus stays where it was. Whether the adapter keeps the focused view when a subclass's `showSubjectItems` rebinds is still to be checked. If a subclass swaps its whole adapter, focus may drop anyway.

A test should pin down five things. The first resume loads nothing extra. A resume after `openDetail` or `openSubject` triggers exactly one load, for the selected tab only, and the resume after that triggers none. `refreshOnReturn` set to false suppresses the reload. An in-place result with items does not call `requestFocus` on the tab, while an empty in-place result and any normal result still do. Selecting another tab during a reload clears `refreshingTab`.

@@ -57,6 +57,22 @@
      * Index of the tab preselected by initNavigation, read from the "position" extra.
      */
     protected int startPosition;
+    /**
+     * When true, the tab on screen is reloaded on returning from a page opened through openDetail
+     * or openSubject, so a play or a favorite change made there shows up in the list. A subclass
+     * can set it false to keep the list as it was.
+     */
+    protected boolean refreshOnReturn = true;
+    /**
+     * Set by openDetail and openSubject and cleared by the next onResume, so only a return from a
+     * page this screen opened triggers a reload.
+     */
+    private boolean returnPending = false;
+    /**
+     * Index of the tab being reloaded in place by refreshCurrentTab, or -1 when no such reload is
+     * running. A result for this tab leaves focus where it is while the list stays on screen.
+     */
+    private int refreshingTab = -1;
 
 
     @Override
@@ -90,6 +106,12 @@
         super.onResume();
         // Runs on every resume, but showTip makes only the first call show anything.
         showTipIfNeeded();
+        if (returnPending) {
+            returnPending = false;
+            if (refreshOnReturn) {
+                refreshCurrentTab();
+            }
+        }
     }
 
     /**
@@ -170,6 +192,8 @@
      */
     protected void onTabSelected(int index) {
         getRecyclerView().clearLastFocusAdapterPosition();
+        // A reload still running for the previous tab no longer decides where focus goes.
+        refreshingTab = -1;
         getRecyclerView().scrollToPosition(0);
         switch (index) {
             case 0: {
@@ -218,8 +242,10 @@
         if (getNavigationLayout().getCurrentSelectedPosition() != 0) {
             return;
         }
-        // Focus returns to the selected tab on every result, including empty ones.
-        getNavigationLayout().getCurrentSelectedItem().requestFocus();
+        boolean listShown = records != null && !records.isEmpty() && UserSession.isSessionValid();
+        // Focus returns to the selected tab on every result, including empty ones, except for an
+        // in-place reload that still has items to show.
+        takeResultFocus(0, listShown);
         hideLoading();
         if (records == null || records.isEmpty()) {
             showHistoryEmpty();
@@ -250,7 +276,8 @@
         if (getNavigationLayout().getCurrentSelectedPosition() != 1) {
             return;
         }
-        getNavigationLayout().getCurrentSelectedItem().requestFocus();
+        boolean listShown = favorites != null && !favorites.isEmpty() && UserSession.isSessionValid();
+        takeResultFocus(1, listShown);
         hideLoading();
         if (favorites == null || favorites.isEmpty()) {
             showCollectEmpty();
@@ -271,13 +298,59 @@
     }
 
     protected void openDetail(HistoryItem historyItem) {
+        returnPending = true;
         DetailActivity.startDetail(this, historyItem.getId(), historyItem.getTypeId());
     }
 
     protected void openSubject(HistoryItem historyItem) {
+        returnPending = true;
         Intent intent = new Intent(this, SubjectActivity.class);
         intent.putExtra("subjectId", (int) (historyItem.getId()));
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the tab on screen without clearing it first: the list stays visible, keeps its
+     * remembered focus position and gets no loading spinner while the presenter fetches fresh
+     * data. The result arrives through the usual callback. An index outside 0 to 2 loads nothing.
+     */
+    protected void refreshCurrentTab() {
+        int index = getNavigationLayout().getCurrentSelectedPosition();
+        refreshingTab = index;
+        switch (index) {
+            case 0: {
+                presenter.loadRecords();
+                break;
+            }
+
+            case 1: {
+                presenter.loadFavorites();
+                break;
+            }
+
+            case 2: {
+                presenter.loadSubjectFv();
+                break;
+            }
+
+            default: {
+                refreshingTab = -1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the selected tab for a normal load. A reload started by refreshCurrentTab for
+     * the same tab leaves focus where it is, unless the list is about to be hidden, in which case
+     * the tab takes focus so it is not lost with the list.
+     */
+    private void takeResultFocus(int tabIndex, boolean listShown) {
+        boolean inPlace = refreshingTab == tabIndex;
+        refreshingTab = -1;
+        if (!inPlace || !listShown) {
+            getNavigationLayout().getCurrentSelectedItem().requestFocus();
+        }
     }
 
     protected abstract void showCollectItems(List<HistoryItem> favorites);
@@ -350,7 +423,8 @@
         if (getNavigationLayout().getCurrentSelectedPosition() != 2) {
             return;
         }
-        getNavigationLayout().getCurrentSelectedItem().requestFocus();
+        boolean listShown = favorites != null && !favorites.isEmpty();
+        takeResultFocus(2, listShown);
         hideLoading();
         if (favorites == null || favorites.isEmpty()) {
             showSubjectEmpty();
